Once an address has been looked up for a known host key after an UnknownHostException, it stays cached until the process ends. If that address stops working, every later fallback retry goes to the same dead address, fails, and is reported. No fresh lookup ever happens until the app restarts, so the fallback quietly stops helping.

Cached addresses should have a limited lifetime. An address should also be discarded as soon as a retry against it fails, so the next failure looks the host up again. The public `httpGet` and `httpPost` calls must behave as they do today.

When `send` catches an `UnknownHostException`, it calls `resolveHost(url)`. That method walks the keys of `ipCache`. For the first key the URL contains, it checks whether the cached value is non-empty. If it is, it returns the URL with the key replaced by that value. Only when the value is empty does it query the lookup URL, take the first record that passes the type and pattern checks, and store it with `ipCache.put(key, data)`. Nothing in the class ever writes the empty string back. The class comment says the address is cached "for the life of the process", and that is exactly how it behaves.

The cost of this shows in the retry catch in `send`. When the request to the rewritten URL throws, the throttled report may be sent and the result stays empty, and that is all. The next `UnknownHostException` for the same key takes the non-empty branch of `resolveHost` again and gets the same address. So a stale address is reused on every failure, with no path back to a lookup.

I want two things. The first is an age limit: an address older than a fixed time is treated as missing, so the lookup runs again. The second is an eviction: when the retry against an address fails, that address is cleared right away, so the next failure starts from a lookup. Either alone would help. The age limit covers addresses that change without the retry visibly failing. The eviction covers an address that dies within its lifetime.

For the age I keep a second concurrent map, `ipCacheTime`, from key to the time the address was stored. I also add a constant `IP_CACHE_TTL_MS` of 60 * 60 * 1000 ms, one hour. I do not add a field to the values of `ipCache`, because its string values are the contract the rest of the method relies on: an empty value means "nothing cached". A companion map leaves that alone. On success the time is written just before the address. A reader that sees the address without a time falls into the `cachedAt == null` case of `isExpired` and simply looks up again, which is harmless.

The lookup decision becomes "use the cached value only if it is non-empty and not expired". Otherwise the else branch runs, and the first thing it does is call `forgetAddress(key)`, which puts the empty string back and removes the time. I clear the entry before the lookup, rather than keeping the stale address as a fallback if the lookup fails, because of the check that follows the lookup. That check reports `EVENT_UNRESOLVED` only when `ipCache.get(key)` is empty. If a stale address stayed in place, a failed lookup would neither report nor produce an address: `ipUrl` would stay empty, yet the key would look resolved. Clearing first keeps that report truthful and keeps the result consistent with the cache. The trade-off is that a lookup service outage, once an address has expired, ends the fallback for that key until a lookup succeeds again. That seems right for an address we no longer trust anyway.

For the eviction I need to know which key the retry used. `resolveHost` returns only the rewritten URL, and the key is chosen inside its loop. One option is to pull the key choice out into its own method and pass the key in. That would re-indent almost the whole body of `resolveHost`, and the existing comment already notes that the choice among several matching keys is not fixed. Instead, I clear the address of every known key that the URL contains, using a small `dropCachedAddresses(url)` that walks the same key set. The key that was used is certainly one of those. Clearing any others only costs them a lookup the next time they are needed. This also does not depend on two separate walks over a `ConcurrentHashMap` picking the same key.

The retry catch calls `dropCachedAddresses(url)` before the throttled report. I pass the original `url`, not `ipUrl`. The rewritten URL no longer contains the key, and it has also had `URL_PART_FROM` replaced, so it would match nothing. The retry only runs when `ipUrl` is non-empty, which means an address was found for some key in `url`, so there is always something to clear.

Take an example with a URL containing a known key K, where address A was stored at time T. At T plus two hours, another request fails with an unknown host. Today `resolveHost` sees a non-empty value and returns the URL with K replaced by A, without any lookup. With the change, `isExpired(K)` compares 7,200,000 ms against 3,600,000 ms and finds it expired. The entry is cleared and the lookup URL is queried. If the lookup returns a matching record B, the cache holds B with a fresh time, and the retry goes to B.

For a second case, take the same key with A stored ten minutes ago, where the retry to A throws. Today the report may go out, the result is empty, and A stays, so the next failure sends the retry to A again. With the change, A is cleared as part of that failure. The next failure finds an empty value, runs the lookup, and, if the lookup fails as well, now reaches the `EVENT_UNRESOLVED` check with an empty entry. That report is still throttled per key to once a day by its Prefs timestamp.

Nothing changes for callers. `httpGet` and `httpPost` keep their signatures and still return the body or the empty string. The first attempt in `send` is untouched. The retry still happens once per failure, with the same header and the same URL rewriting. The throttles are untouched too: the per-key resolved report still fires at most once a day, and its comment stays true because the address is still cached on every successful lookup. Only how long a cached address is trusted changes. That means a few more lookup requests over a long-running process: roughly one per key per hour while unknown host failures keep occurring, plus one after each failed retry.

On concurrency, all state stays in `ConcurrentHashMap`, so several threads can evict and re-store at once without corrupting anything. In the worst race, one thread clears an address another has just stored fresh, and that costs one extra lookup. Iterating the key set while writing values for existing keys is fine with a concurrent map, and the key set itself never changes after the static block, because `forgetAddress` writes the empty string instead of removing the key.

A few comments have to follow the behaviour. The class comment loses "for the life of the process" and gains the two ways an address is dropped. The `ipCache` comment notes that an empty value can also mean a dropped address. The `resolveHost` comment mentions the age check. The retry catch comment stops saying the failure is "only reported".

A test should cover four cases. The first seeds a cached address with a time more than `IP_CACHE_TTL_MS` in the past and checks that `resolveHost` goes to the lookup instead of returning the old address. The second checks that an address younger than the limit is reused without a lookup. The third makes the retry fail and checks that the key's value in `ipCache` is back to the empty string, with no entry in `ipCacheTime`. The fourth checks that an expired key whose lookup fails ends with an empty entry and an empty result, not the stale address.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or POST requests and returns the body as a string, or the empty string on any failure.
  * When a send fails with UnknownHostException, it reports the host, looks up an address for the
- * first known key in the URL, caches that address in ipCache for the life of the process, and
- * retries once against the rewritten URL with the original host in a header. Each error report is
+ * first known key in the URL, caches that address in ipCache for up to IP_CACHE_TTL_MS, and
+ * retries once against the rewritten URL with the original host in a header. A cached address is
+ * dropped when it expires or when a retry against it fails, so a later failure looks the key up
+ * again. Each error report is
  * throttled through a timestamp in Prefs, so each kind of event, and for per-key events each key,
  * is sent at most once per 24 hours.
  */
@@ -32,10 +34,20 @@
      */
     private static final Pattern ipPattern = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)\\.(\\d*)");
     /**
-     * The static block fixes the keys; an empty value means no address is cached yet. The map is
-     * shared by all threads, so it is concurrent.
+     * The static block fixes the keys; an empty value means no address is cached yet or the cached
+     * one was dropped. The map is shared by all threads, so it is concurrent.
      */
     private static final Map<String, String> ipCache = new ConcurrentHashMap<String, String>();
+    /**
+     * When each address in ipCache was stored, in milliseconds. A key normally has an entry here
+     * only while ipCache holds a non-empty address for it.
+     */
+    private static final Map<String, Long> ipCacheTime = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a looked-up address is used before it is looked up again: 60 * 60 * 1000 ms, one
+     * hour.
+     */
+    private static final long IP_CACHE_TTL_MS = 60 * 60 * 1000L;
 
     static {
         ipCache.put(StringTable.HOST_KEY_1, "");
@@ -53,8 +65,9 @@
 
     /**
      * For the first known key contained in url, it returns url with that key replaced by its
-     * cached address. If there is no cached address yet, it looks one up and caches it first. The
-     * empty string means no address was found.
+     * cached address. If there is no cached address, or the cached one is older than
+     * IP_CACHE_TTL_MS, it looks one up and caches it first. The empty string means no address was
+     * found.
      */
     private static String resolveHost(String url) {
         String ipUrl = "";
@@ -65,9 +78,13 @@
         while (it.hasNext()) {
             String key = it.next();
             if (url.contains(key)) {
-                if (!TextUtils.isEmpty(ipCache.get(key))) {
-                    ipUrl = url.replace(key, ipCache.get(key));
+                String cached = ipCache.get(key);
+                if (!TextUtils.isEmpty(cached) && !isExpired(key)) {
+                    ipUrl = url.replace(key, cached);
                 } else {
+                    // An expired address is dropped before the lookup, so a failed lookup leaves
+                    // the key unresolved and reported below instead of falling back to it.
+                    forgetAddress(key);
                     String lookupUrl = buildLookupUrl(key);
                     try {
                         // Because this goes through HttpRequest directly, a failed lookup lands in
@@ -97,6 +114,7 @@
                                                     map.put(StringTable.PARAM_ADDRESS, data);
                                                     AnalyticsReporter.create().setEventName(StringTable.EVENT_RESOLVED).addHashParams(map).reportIfEnabled();
                                                 }
+                                                ipCacheTime.put(key, System.currentTimeMillis());
                                                 ipCache.put(key, data);
                                                 ipUrl = url.replace(key, data);
                                                 break;
@@ -212,7 +230,10 @@
                     HttpResponse response = httpRequest.execute();
                     result = response.readBody();
                 } catch (Throwable ee) {
-                    // A failed retry is only reported, and result stays the empty string.
+                    // A failed retry is reported, and result stays the empty string. The address
+                    // it used is dropped so that the next failure looks the key up again instead
+                    // of reusing an address that may have gone bad.
+                    dropCachedAddresses(url);
                     if (System.currentTimeMillis() - Prefs.getLong(UpBaseSdk.getContext(), StringTable.PREF_RETRY_ERROR) > 24 * 60 * 60 * 1000) {
                         Prefs.putLong(UpBaseSdk.getContext(), StringTable.PREF_RETRY_ERROR, System.currentTimeMillis());
                         AnalyticsReporter.create().trackEvent(StringTable.EVENT_RETRY_ERROR_PREFIX + ipUrl + " " + ee.getMessage());
@@ -262,6 +283,36 @@
         return host;
     }
 
+    /**
+     * True when key has no recorded time or its address was stored more than IP_CACHE_TTL_MS ago.
+     */
+    private static boolean isExpired(String key) {
+        Long cachedAt = ipCacheTime.get(key);
+        return cachedAt == null || System.currentTimeMillis() - cachedAt > IP_CACHE_TTL_MS;
+    }
+
+    /**
+     * Clears the cached address for key. The key itself stays in ipCache.
+     */
+    private static void forgetAddress(String key) {
+        ipCache.put(key, "");
+        ipCacheTime.remove(key);
+    }
+
+    /**
+     * Clears the cached address of every known key contained in url. resolveHost uses only the
+     * first key it meets, but clearing all of them does not depend on which one that was.
+     */
+    private static void dropCachedAddresses(String url) {
+        Iterator<String> it = ipCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (url.contains(key)) {
+                forgetAddress(key);
+            }
+        }
+    }
+
     private static String buildLookupUrl(String host) {
         return StringTable.LOOKUP_URL_PREFIX + host + "/a";
     }
